When the upload dialog shows success or failure and is then switched back to an uploading state, for example for a retry, it does not really go back. The automatic close scheduled for the earlier result still fires, so the dialog disappears mid-upload and the old outcome is reported. The percentage also keeps its last value while the ring is empty. Going back to uploading should keep the dialog open, drop the earlier outcome without notifying the listener, and start ring and percentage together from zero. Ordinary uploads that end in success or failure should still close themselves.

The dialog treats success and failure as terminal, yet it also plans for leaving them: the comment in showSucceedState says the bars are reset so that a later switch back to a progress state starts from an empty ring. That switch is only half supported. Two things survive it that belong to the finished attempt: the pending automatic dismiss and the last percentage.

The dismiss is the worse of the two. Each terminal state does ++dismissToken, captures the result and posts a delayed run that acts only while the two values still match. By the field's own description, only another terminal state or release() moves the counter. Neither showUploadingState nor showProgressState touches it, so a return to uploading leaves the earlier run valid. Say dismissToken is 3 when the upload fails: the run captures 4. If the dialog goes back to the progress state within the 1000 ms, the counter is still 4, the check passes and the dialog closes under a running upload, probably telling the listener about a failure that no longer applies. If both uploading states advance the counter, it becomes 5, 4 no longer matches, and the old run does nothing.

The percentage is the quieter fault. Both terminal methods call roundProgressBar.setProgress(0f), but they only hide progressText, and the stored progress field keeps its value. PublishPresenter pushes 0.97f at one point, so take that as the last value before a failure. When showProgressState makes ring and text visible again, the ring is at zero while the text still reads 97%, and it stays so until the next progress report. With the reset covering all three, the field is 0, the ring is empty and the text reads 0%.

For the counter, I considered advancing it once in the method that maps a status to its view. But a value outside the known constants probably changes nothing there, and cancelling the dismiss in that case would leave the dialog sitting in its terminal view with nothing left to close it. Putting the increment in the two uploading methods ties it to the states that actually make the old result obsolete, and it also covers anyone who calls those public methods directly. A plain dismissToken++ is enough, because nothing new is scheduled and so no value needs capturing.

For the progress reset, I could clear the text when entering showProgressState instead. That would be wrong for a caller who sets a progress value first and switches state afterwards, since the value just supplied would be wiped. Resetting on the way into a terminal state avoids that: whatever is set afterwards is kept. The two terminal methods share the same run of reset and hide calls, so I move them into one private method that both use. That keeps success and failure from drifting apart, and it draws zero through setProgressInner so ring and text get the same value.

One consequence is worth stating. The progress field is public, and after a terminal state it now reads 0 rather than the last reported fraction. That matches what the ring already shows at that moment, and a stored value left over from a finished attempt would otherwise be drawn again if the views were rebuilt. A progress report that arrives late, after the terminal state, still overwrites the zero; I leave that alone, because from here it cannot be told apart from a caller preparing the next attempt.

The normal path should not change. The known callers show the dialog in the progress state and then move it to success or failure; the increment on entering the progress state merely happens before anything is scheduled, and the terminal state afterwards captures its own fresh value. The counter's description and the worked example in showSucceedState both speak of terminal states only, so they need to be widened to match.

A test should pin down a failure followed by a switch to the progress state within the delay: the dialog is still showing after the delay has run out, neither listener method is called, and the text reads 0% over an empty ring. The same should hold starting from success, and for the state without a percentage as far as the dismiss goes. A second failure after the switch back should then close the dialog and notify exactly once, which shows that the old run is void while the new one still works.

@@ -50,8 +50,8 @@
     public boolean viewReady;
     /**
      * Each scheduled dismiss captures this counter's value and runs only if the value has not
-     * changed. Any later terminal state or release() increments it and so voids earlier pending
-     * dismisses.
+     * changed. Showing any later state, whether terminal or uploading, and release() increment it
+     * and so void earlier pending dismisses.
      */
     private int dismissToken;
     public
@@ -99,6 +99,8 @@
     public final void showUploadingState() {
         // Indeterminate mode: the ring and percentage are hidden and only the plain progress bar
         // and caption show.
+        // An upload is running again, so a dismiss left over from an earlier result must not fire.
+        dismissToken++;
         roundProgressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -114,6 +116,8 @@
     public final void showProgressState() {
         // Determinate mode: the ring and percentage replace the indeterminate bar. setProgress
         // fills in the values.
+        // As in showUploadingState, a dismiss left over from an earlier result is voided.
+        dismissToken++;
         roundProgressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -127,19 +131,12 @@
      * 显示 成功 状态
      */
     public final void showSucceedState() {
-        // Both bars are reset to zero as they are hidden, so a later switch back to a progress
-        // state starts from an empty ring.
-        roundProgressBar.setProgress(0f);
-        roundProgressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.GONE);
-        progressStatusText.setVisibility(View.GONE);
+        resetAndHideProgress();
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageDrawable(DisplayUtil.getDrawable(R.drawable.icon_upload_succeed));
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(succeedContent);
-        // Example: if dismissToken is 3, this run captures 4. If release() or another terminal
+        // Example: if dismissToken is 3, this run captures 4. If release() or any later
         // state raises it to 5 within the 1000 ms, the check sees 4 != 5 and skips the dismiss.
         final int token = ++dismissToken;
         QJMainThreadExecutor.postDelayed(new QJRunnable(() -> {
@@ -149,15 +146,25 @@
     }
 
     /**
-     * 显示 失败 状态
-     */
-    public final void showFailedState() {
-        roundProgressBar.setProgress(0f);
+     * 重置进度并隐藏所有进度相关的控件
+     */
+    private void resetAndHideProgress() {
+        // The stored value, the ring and the percentage go back to zero together, so a later
+        // switch back to a progress state starts from an empty ring and "0%".
+        progress = 0f;
+        setProgressInner(0f);
         roundProgressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         progressStatusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示 失败 状态
+     */
+    public final void showFailedState() {
+        resetAndHideProgress();
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageDrawable(DisplayUtil.getDrawable(R.drawable.icon_upload_failed));
         statusText.setVisibility(View.VISIBLE);
